The playback tests claim more than they check. The fake stream source hands "cam-1" the same ten frames whatever source string it is asked for, so drawn pixels say nothing about which recording is playing. Only the card-recording test draws anything. The cloud-file and event tests stop once the source string is right, and would pass if not one frame reached the display. Make each kind of recording serve its own frames, and have the cloud and event tests follow playback to the last frame, with the cloud test also checking completion, position and duration.

The handler given to LVStreamSource takes two arguments, the device id and the source string, but only the first decides what comes back. The source is added to opened and then forgotten. Any request from "cam-1" gets ten frames with seeds 0 to 9, stamped 100 apart from 1,000,000. A card range and a cloud file therefore look exactly alike once they are playing, and a pixel check cannot say which of them is on the display.

The second weakness is how early two of the tests stop. cloudFileNameWinsOverATimeRange asserts that opened.get(0) is "cloud:rec-0001.mp4" and then destroys the player. It passes a fresh AtomicInteger straight into the player call, so nobody can read the completion count afterwards. The event test likewise builds its PhotoGLTextureView inside the setDisplay call, which leaves nothing to draw with or to inspect.

Take the cloud bundle as an example: file name "rec-0001.mp4" and start time 1,700,000,000. Under the present lines the source check passes, and the ten frames that come back are the card's frames, ending in all nines. If the player never handed a frame to the view, or never reported the end, this test would still be green. With the new lines the same bundle is served six frames, and the test passes only once the last of them, all 25s, is on the texture and completion has arrived once.

So two things have to change together. Drawing the cloud recording to its end while the fake still ignores the source would prove that some frames flow, but not that they belong to the file asked for. Separate frames without any drawing would prove nothing at all. I make the handler choose by source string, and I give the drawing loop of the card test a form that the other two can use.

For the fake, a switch on the source string is enough. The card range keeps its ten frames from seed 0 in steps of 100, so what the card test expects stays as it is. The cloud file gets six frames from seed 20 in steps of 200, and the event file four from seed 40 in steps of 250. No seed is shared, and the spans are 900, 1000 and 750, so neither a last picture nor a length can be mistaken for another recording's.

I considered letting each test install its own handler with its own frames. That would keep the numbers next to the assertions, but a player that opened the wrong source would still be served the right pictures, which is the very blind spot I want to close. With all three recordings known to one handler, asking for the wrong one gives visibly wrong frames. A source that matches none of them gets null, the answer another device already gets.

That null has a consequence for the order of checks in the card test. Today it compares the source string after the wait, which is harmless while every string is served. Once an unknown string is served nothing, a badly joined range would most likely show up as a wait that never ends, with the useful comparison never reached. I move the comparison ahead of the drawing. The cloud and event tests already read opened right after start, so the request is evidently made by then, and the card path probably behaves the same way.

The loop itself I keep as it is: each poll draws one frame, then runs 10 ms of the main looper so that posted callbacks can fire. The surface creation before it and the one extra draw after it belong to the same routine, because a frame may still be queued when the end is reported. All of that goes into drawUntil, which returns the texture so that each test can compare pixels on it.

What differs between the tests is the stopping condition, so drawUntil takes it as a predicate over the texture. The card and cloud tests ignore the texture and stop when completions is no longer zero, which is today's condition. Passing the counter itself would be a little shorter, but it would tie the helper to players that have a completion listener attached, and the event test attaches none.

For the event recording I stop on the picture instead. The test waits until the texture holds frame((byte) 43), the last of the four event frames, and after the extra draw it asserts the same array again. Arrays.equals copes with a texture that has no pixels yet, should getCurrentPixelsByte return null before the first draw. ALHlsPlayerImpl probably reports completion much as the other player does, but that is still to be checked, so I do not build an assertion on it here.

The cloud test gains the checks that the card test has: one completion, the last frame on the texture, and position and duration equal to the gap between the first and last stamps. Five steps of 200 make that gap 1000. The comment in the card test gives 900 for its own recording, so a player that reported the card's length for a cloud file would now be caught. The start time stays in the bundle, since the name winning over it is what the test is named for.

I build the frames anew on every request rather than keep three prepared lists. The present handler does so too, and it means that a consumer which empties or alters what it is handed cannot affect a later request. The stamp arithmetic remains long through the 1000_000L base, and the seeds stay far below the limit of a byte, so the casts lose nothing.

Waiting brings checked exceptions into play. The card test already declares throws Exception around TheProgram.waitUntil, so drawUntil declares it as well, and so do the two tests that now call it. Arrays becomes an import because the event test needs it, and the fully qualified call in frame can then use the short name. The opening comment also has to change, as it speaks of ten frames for "cam-1" and of the card test as the only one that drives the renderer.

What these tests should pin down is the link from request to picture: the string opened, the last frame of exactly that recording on the texture, and for the ALVodPlayerImpl cases a single completion with the right length. No existing assertion is given up, only the card's source check comes sooner. The one assumption I carry is that the event player feeds its view in the same way as the other, which the shared display type makes likely; if it does not, the event test fails in the wait, and that would be worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Runs ALVodPlayerImpl and ALHlsPlayerImpl under Robolectric against a faked stream source. The
- * fake records every source string it is asked for and serves ten small frames to "cam-1". Each
- * test sets a data-source bundle, a display and a completion listener, prepares and starts the
- * player, then checks the source string it opened. The card-recording test also drives the
- * renderer and the main looper by hand until completion is reported.
+ * fake records every source string it is asked for and serves "cam-1" the small frames of the
+ * recording that the string names. Each test sets a data-source bundle and a display, prepares
+ * and starts the player and checks the source string it opened. It then drives the renderer and
+ * the main looper by hand until that recording has been drawn to its last frame.
  */
 package com.veldevan.media.alibaba.playerImpl;
 
@@ -40,8 +40,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * Playback: the camera card's recording of a time range (or a cloud recording by file name) is
@@ -68,13 +70,21 @@
         // The source is recorded even for other devices, for which the handler then returns null.
         LVStreamSource.setHandler((iotId, source) -> {
             opened.add(source);
-            List<Yuv420pFrame> frames = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                // Ten frames stamped 1,000,000 to 1,000,900 in steps of 100, so first to last
-                // spans 900.
-                frames.add(new Yuv420pFrame(W, H, 1000_000L + i * 100L, frame((byte) i)));
+            if (!"cam-1".equals(iotId)) {
+                return null;
             }
-            return "cam-1".equals(iotId) ? frames : null;
+            // No two recordings share a seed or a length, so playing the wrong one shows. A
+            // source that names none of them is served nothing.
+            switch (source) {
+                case "local:1700000000-1700000060":
+                    return frames(10, 100, 0);
+                case "cloud:rec-0001.mp4":
+                    return frames(6, 200, 20);
+                case "cloud:event-42.m3u8":
+                    return frames(4, 250, 40);
+                default:
+                    return null;
+            }
         });
     }
 
@@ -84,12 +94,44 @@
     }
 
     /**
-     * Every byte of the 48-byte (8 × 4 × 3 / 2) frame is the seed, so frame 9 is all nines.
+     * Every byte of the 48-byte (8 × 4 × 3 / 2) frame is the seed, so seed 9 gives all nines.
      */
     private static byte[] frame(byte seed) {
         byte[] data = new byte[W * H * 3 / 2];
-        java.util.Arrays.fill(data, seed);
+        Arrays.fill(data, seed);
         return data;
+    }
+
+    /**
+     * A recording of count frames, stamped from 1,000,000 in the given steps, with seeds that
+     * count up by one. First to last spans (count - 1) * step.
+     */
+    private static List<Yuv420pFrame> frames(int count, int step, int firstSeed) {
+        List<Yuv420pFrame> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            frames.add(new Yuv420pFrame(W, H, 1000_000L + i * step, frame((byte) (firstSeed + i))));
+        }
+        return frames;
+    }
+
+    /**
+     * Creates the surface and draws until the condition holds for the view's texture, which is
+     * then returned.
+     */
+    private static YUVTextureSourceImage drawUntil(String what, PhotoGLTextureView view,
+            Predicate<YUVTextureSourceImage> done) throws Exception {
+        view.getGlRender().onSurfaceCreated(null, null);
+        YUVTextureSourceImage texture = (YUVTextureSourceImage) view.getGlTextureSource();
+        // Each poll draws one frame and then runs 10 ms of the main looper, so posted callbacks
+        // can run.
+        TheProgram.waitUntil(what, () -> {
+            view.getGlRender().onDrawFrame(null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return done.test(texture);
+        });
+        // One more draw, so a texture check sees any frame still queued when the wait ended.
+        view.getGlRender().onDrawFrame(null);
+        return texture;
     }
 
     private ALVodPlayerImpl player(Bundle source, PhotoGLTextureView view, AtomicInteger completions) {
@@ -118,21 +160,12 @@
         AtomicInteger completions = new AtomicInteger();
         ALVodPlayerImpl player = player(source, view, completions);
 
-        view.getGlRender().onSurfaceCreated(null, null);
-        YUVTextureSourceImage texture = (YUVTextureSourceImage) view.getGlTextureSource();
-        // Each poll draws one frame and then runs 10 ms of the main looper, so posted callbacks
-        // can run, until the completion listener has fired.
-        TheProgram.waitUntil("the card recording to play to its end", () -> {
-            view.getGlRender().onDrawFrame(null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return completions.get() != 0;
-        });
-        // One more draw, so the texture check sees any frame still queued when completion was
-        // reported.
-        view.getGlRender().onDrawFrame(null);
+        // Checked before drawing, since a wrong source is served nothing to draw.
+        assertEquals("local:1700000000-1700000060", opened.get(0));
+        YUVTextureSourceImage texture = drawUntil("the card recording to play to its end", view,
+                t -> completions.get() != 0);
 
         assertEquals(1, completions.get());
-        assertEquals("local:1700000000-1700000060", opened.get(0));
         assertArrayEquals(frame((byte) 9), texture.getCurrentPixelsByte());
         // Position and duration are both 900, the gap from the first frame's stamp to the last
         // one's.
@@ -142,20 +175,31 @@
     }
 
     @Test
-    public void cloudFileNameWinsOverATimeRange() {
+    public void cloudFileNameWinsOverATimeRange() throws Exception {
+        PhotoGLTextureView view = new PhotoGLTextureView(app, null,
+                new RenderType(TextureSourceType.YUVTexture, ImageType.Normal, DisplayMode.Plane));
         Bundle source = new Bundle();
         // With both a file name and a start time given, only the name reaches the source string,
         // as "cloud:" plus the name.
         source.putString(ALVodPlayerImpl.BUNDLE_KEY_FILE_NAME, "rec-0001.mp4");
         source.putInt(ALVodPlayerImpl.BUNDLE_KEY_START_TIME, 1_700_000_000);
-        ALVodPlayerImpl player = player(source, new PhotoGLTextureView(app, null,
-                new RenderType(TextureSourceType.YUVTexture, ImageType.Normal, DisplayMode.Plane)), new AtomicInteger());
+        AtomicInteger completions = new AtomicInteger();
+        ALVodPlayerImpl player = player(source, view, completions);
+
         assertEquals("cloud:rec-0001.mp4", opened.get(0));
+        YUVTextureSourceImage texture = drawUntil("the cloud recording to play to its end", view,
+                t -> completions.get() != 0);
+
+        assertEquals(1, completions.get());
+        // Six frames seeded from 20 and 200 apart: the last is all 25s, 1000 after the first.
+        assertArrayEquals(frame((byte) 25), texture.getCurrentPixelsByte());
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals(1000, player.getDuration());
         player.destroy();
     }
 
     @Test
-    public void eventRecordingPlaysItsCloudFile() {
+    public void eventRecordingPlaysItsCloudFile() throws Exception {
         DeviceInfo device = new DeviceInfo();
         device.setDeviceId("cam-1");
         ALHlsPlayerImpl player = new ALHlsPlayerImpl(app, device);
@@ -165,11 +209,18 @@
         source.putString("bundle_key_file_id", "event-42");
         source.putString("bundle_key_file_name", "event-42.m3u8");
         player.setDataSource(source);
-        player.setDisplay(new PhotoGLTextureView(app, null,
-                new RenderType(TextureSourceType.YUVTexture, ImageType.Normal, DisplayMode.Plane)));
+        PhotoGLTextureView view = new PhotoGLTextureView(app, null,
+                new RenderType(TextureSourceType.YUVTexture, ImageType.Normal, DisplayMode.Plane));
+        player.setDisplay(view);
         player.prepare(app);
         player.start();
         assertEquals("cloud:event-42.m3u8", opened.get(0));
+        // Four frames seeded from 40, so the last is all 43s. No completion listener is set here;
+        // the picture itself tells when the end is reached.
+        byte[] last = frame((byte) 43);
+        YUVTextureSourceImage texture = drawUntil("the event recording's last frame", view,
+                t -> Arrays.equals(last, t.getCurrentPixelsByte()));
+        assertArrayEquals(last, texture.getCurrentPixelsByte());
         player.destroy();
     }
 }
